The Explore tests check that the sub-nav tabs have the right titles and that moving the pager shows the right content, but they never check that tabs and pages belong together. A tab strip that keeps News highlighted while the Culture page is open would pass, and so would tabs that do nothing when selected. Please cover both directions: the selected tab follows the page, and selecting a tab opens its page, including the web page item. The first tab should also be selected once a failed sub-nav load has been retried. All existing checks must stay.

The Explore page has two widgets that have to agree: the TabLayout with the titles and the ViewPager2 with the pages. The present test reads the three titles News, Culture and Topics, checks that the adapter has 3 items, then moves the pager by calling setCurrentItem and waits for content. It treats the two widgets as separate things. Nothing in those lines reads which tab is selected, and nothing selects a tab.

That matters because a reader mostly moves around this page by its tabs, and the test only takes the route through the pager. The titles are right as soon as the tabs are filled in, and the content is right as soon as the adapter works. The link between the two can be broken while both of those checks still succeed.

Take the move to the second page as an example. The present lines call setCurrentItem(1, false) and wait for "Books and authors". Suppose the strip does not listen to the pager, so selectedTabPosition stays 0. The pager's currentItem is 1, the text appears and the test passes with News highlighted over the Culture page. With the new lines, assertOnPage(home, 1) runs after the text has appeared, finds 0 where it wants 1, and fails with the message "selected tab".

The other direction has the same gap. Suppose selecting Culture highlights it but leaves the pager on currentItem 0. No present check can notice, because none selects a tab. The new test selects the tab at position 1 and calls assertOnPage(home, 1), which then fails on "current page" with 0 instead of 1. The two messages keep these failures apart, so whoever reads the result knows which widget did not follow.

I put the comparison into one helper that takes a position and checks both widgets against it. Comparing them only with each other would be weaker, since a strip and a pager that both stay at 0 after a selection would agree and pass. A bare assertTrue on the combined condition would also work, but it would not say which side is wrong. So the helper first waits for both to reach the position, ignores the result of that wait, and then makes two assertEquals calls that carry the real values.

The wait is there because one widget probably learns of the other's change through a callback, and I do not want to rely on that callback having run by the time the setter returns. If the state is already right, the wait should have nothing to do. If it never becomes right, the assertions after it still fail, so ignoring the wait's result hides nothing.

For the new test I call select() on the tab itself instead of tapping the title through Screen.tap, which the retry test uses for its button. Screen.tap works from a text, and I would have to check how it treats a title inside a tab strip. Calling select() goes through the TabLayout's own selection, which is what notifies the listeners, so it exercises the link I care about. It does not prove that a touch reaches the tab, but that part is the library's job.

Selecting a tab may scroll the pager with an animation, whereas the present test passes false to setCurrentItem to avoid one. The currentItem value alone could therefore be right before the page is in place. For that reason the new test also waits for "Books and authors" after selecting Culture, and for the web view's address after selecting Topics. I expect Screen.waitFor to let the animation run, as it does for other pending work, but that is the point to check first if the new test ever stalls.

The third item is a web page, so its check looks at the last address the WebView loaded, which must be the server's base URL followed by pages/topics. Both tests now need this, and copying a nested findViewById expression would invite the two copies to drift apart. I move it unchanged into a helper of its own, with the comment that explains it. In the present test the pager becomes a local variable, since the same lookup is otherwise written out three times.

The retry test deserves one more check as well. It waits for tabCount to be 3 and for the try again text to go away, but it says nothing about the selection. On that path the tabs arrive after the page was first shown in its error state, so it is a separate way to end up with no tab selected, where selectedTabPosition is -1. Calling assertOnPage(home, 0) at the end pins down that the reader lands on the first tab and the first page.

The new test ends by selecting the first tab again from the third, so a move backwards over two positions is covered too. I check only the positions there, because text from the first page could still be in the view tree and would prove little. The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new one. No existing check goes away: the item count, both content checks and the web address are all still asserted.

@@ -3,8 +3,9 @@
  * sub-nav page built from the served explore config. Each test starts through openExplore. It
  * starts the server, points the app at it through preferences, builds the activity, waits for
  * navigation to be ready and then navigates. One test serves only the top nav config so the
- * sub-nav request fails, then adds the missing files and retries. The other checks the tabs, their
- * pages, a web-page item and the toolbar.
+ * sub-nav request fails, then adds the missing files and retries. Another moves the pager and
+ * checks the tabs, their pages, a web-page item and the toolbar. The last selects the tabs and
+ * checks that the pager follows. All of them check that the selected tab matches the page.
  */
 package org.peltalia.one.modules
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Explore tab: a sub-nav page with one tab per sub-nav item of its served config. */
+/**
+ * The Explore tab: a sub-nav page with one tab per sub-nav item of its served config, where the
+ * selected tab and the open page always belong together.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class SecondaryNavigationTest {
@@ -53,6 +57,26 @@
         return home
     }
 
+    /** Checks that the tab at this position is selected and that the pager is on its page. */
+    private fun assertOnPage(home: HomeActivity, position: Int) {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)!!
+        val pager = home.findViewById<ViewPager2>(R.id.viewPager)!!
+        // The result is not needed: the checks below fail with the actual positions.
+        Screen.waitFor { tabs.selectedTabPosition == position && pager.currentItem == position }
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("current page", position, pager.currentItem)
+    }
+
+    /** Checks that the web page of the Topics item is loaded. */
+    private fun assertTopicsPageLoads(home: HomeActivity) {
+        assertTrue(Screen.waitFor {
+            // The third item is a web page, so its web view should have loaded the page path
+            // resolved against the server's base URL.
+            home.window.decorView.findViewById<android.webkit.WebView>(R.id.webView)
+                ?.let { shadowOf(it).lastLoadedUrl } == server.baseUrl() + "pages/topics"
+        })
+    }
+
     @Test
     fun subNavDocumentTheServerCantGiveShowsTheErrorAndTryAgainReloads() {
         val data = java.nio.file.Files.createTempDirectory("subnav")
@@ -73,6 +97,8 @@
         // Three tabs appear only once the sub-nav document has loaded.
         assertTrue(Screen.waitFor { home.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount == 3 })
         assertTrue(Screen.waitFor { !Screen.texts(root).contains(tryAgain) })
+        // Tabs that arrive after the error start on the first one too.
+        assertOnPage(home, 0)
     }
 
     @Test
@@ -83,18 +109,17 @@
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)!!
         // Tab titles follow the order of the sub-nav items.
         assertEquals(listOf("News", "Culture", "Topics"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(3, home.findViewById<ViewPager2>(R.id.viewPager)!!.adapter!!.itemCount)
+        val pager = home.findViewById<ViewPager2>(R.id.viewPager)!!
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertOnPage(home, 0)
         // The false argument turns off the scroll animation, so the page switches at once.
-        home.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(1, false)
+        pager.setCurrentItem(1, false)
         assertTrue(Screen.waitFor { Screen.texts(root).contains("Books and authors") })
+        assertOnPage(home, 1)
         // A web sub-nav item is a web page.
-        home.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(2, false)
-        assertTrue(Screen.waitFor {
-            // The third item is a web page, so its web view should have loaded the page path
-            // resolved against the server's base URL.
-            home.window.decorView.findViewById<android.webkit.WebView>(R.id.webView)
-                ?.let { shadowOf(it).lastLoadedUrl } == server.baseUrl() + "pages/topics"
-        })
+        pager.setCurrentItem(2, false)
+        assertTopicsPageLoads(home)
+        assertOnPage(home, 2)
         // The page's toolbar is the main top bar: the drawer's settings icon and the search action.
         val toolbar = home.findViewById<android.view.View>(R.id.appbar)!!
             .findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
@@ -102,4 +127,21 @@
         assertTrue(toolbar.navigationIcon != null)
         assertTrue(toolbar.menu.findItem(R.id.search) != null)
     }
+
+    @Test
+    fun selectingATabOpensItsPage() {
+        val home = openExplore(ContentServer.defaultData())
+        val root = home.window.decorView
+        assertTrue(Screen.waitFor { Screen.texts(root).contains("The daily news podcast") })
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)!!
+        tabs.getTabAt(1)!!.select()
+        assertOnPage(home, 1)
+        assertTrue(Screen.waitFor { Screen.texts(root).contains("Books and authors") })
+        tabs.getTabAt(2)!!.select()
+        assertOnPage(home, 2)
+        assertTopicsPageLoads(home)
+        // Back to the first tab, past the one in between.
+        tabs.getTabAt(0)!!.select()
+        assertOnPage(home, 0)
+    }
 }
